A screen that uploads audio cannot present the upload in its own way. When the context is an Activity, the shared loading indicator always appears, and the progress of the upload only goes to the log. A screen with its own progress bar therefore gets a second indicator on top and has no figures to draw. Let callers, through both the plain and the extension form, opt out of the shared indicator and receive progress updates while they remain subscribed. An upload that opts out must not close an indicator shown by other code. Existing Kotlin and Java calls must behave as they do now.

At present `uploadAudio` takes only a `Context` and a `File`, and it decides the whole presentation itself. If the context is an `Activity`, it calls `ShowLoading` as soon as the function is called. `onProgress` receives an `UploadProgress` with `filePath`, `progress` and `totalSize`, but it only passes them to `MyLog.d`. A screen that wants to draw its own bar has no way to get those values, and it cannot keep the shared indicator from covering that bar.

The two gaps belong together, because an upload bar inside the screen needs both the figures and the absence of the standard indicator. I add two optional parameters, `showLoading` with the default `true` and `progressListener` with the default `null`. I keep them separate because a caller may want a silent upload without any progress display, or may want figures while the standard indicator stays. Inferring one from the other would rule out those combinations. The listener comes last so that Kotlin callers can pass it as a trailing lambda.

Emitting progress through the Observable is the obvious alternative, but it would change the element type from `String` to some wrapper, and every subscriber that expects the server URL would break. A callback beside the stream leaves `Observable<String>` as it is. I hand over the `UploadProgress` object itself and compute no percentage, because the present lines only concatenate `progress` and `totalSize` into a log text and do not show their unit.

The closing side needs as much care as the showing side. `UILoadingHelper.Instance()` appears to be one shared object, so an upload that never showed the indicator could close one that another operation opened. Failure, an empty result and success each call `CloseLoading` today, so skipping only `ShowLoading` would leave that hole open in three branches. I put the condition into one local function, `closeLoading`, and call it from all three. The order relative to the emitter stays: the error paths emit first and then close, and success closes before `onNext`.

There is a wrinkle with a context that is not an `Activity`. Today nothing is shown for it, yet the callbacks still call `CloseLoading`. I keep that under the default, because a caller may open the indicator itself and rely on this function to close it. So `closeLoading` tests only `showLoading`, not the type of the context.

Progress can still arrive after a screen has disposed its subscription, since nothing in the create block ties disposal to the upload. Calling the listener then would probably touch views that are gone, so I check `emitter.isDisposed` first. Logging continues either way. The listener runs on whatever thread the uploader uses for its callback, and I say so in the documentation instead of adding a scheduler switch. Each subscription starts its own upload, so two subscriptions to one Observable both report to the same listener.

Default arguments alone would serve Kotlin source, but a Java caller or already compiled code needs the two-argument method to exist. `@JvmOverloads` on both functions keeps it. The extension also keeps its `@JvmName`, which now separates the longer signatures as well. It has to forward both new arguments, otherwise the options would silently do nothing in that form.

Take an Activity and an upload that ends with an empty result list. The present lines show the indicator, emit a `Throwable` with "uploadResults is null" and close the indicator, and a call with only the context and the file still does exactly that. With `showLoading = false`, the same upload emits the same error but calls neither `ShowLoading` nor `CloseLoading`. Tests should pin down both cases, and also that failure and success leave the indicator alone after opting out. A further test should check that a progress callback reaches the listener while subscribed and no longer does after disposal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio file upload in an RxJava Observable that emits the server URL of the first
- * upload result. A loading indicator is shown at once when the context is an Activity. The upload
- * itself starts only when the Observable is subscribed. Both the failure callback and the
- * empty-result case emit an error and close the indicator. The extension form just passes its
+ * upload result. Unless the caller opts out, a loading indicator is shown at once when the context
+ * is an Activity. The upload itself starts only when the Observable is subscribed. Both the failure
+ * callback and the empty-result case emit an error and close the indicator, if it is in use.
+ * Progress can be followed through an optional listener. The extension form just passes its
  * receiver as the context.
  */
 package com.pelneren.mobile.moments.api.publish
@@ -23,10 +24,29 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 
-fun uploadAudio(context: Context, file: File): Observable<String>{
+/**
+ * @param showLoading false leaves the shared loading indicator alone: it is neither shown nor closed.
+ * @param progressListener called for each progress update while the subscriber is not disposed, on
+ * the thread the uploader reports on. Every subscription reports to the same listener.
+ */
+@JvmOverloads
+fun uploadAudio(
+        context: Context,
+        file: File,
+        showLoading: Boolean = true,
+        progressListener: ((UploadProgress) -> Unit)? = null
+): Observable<String> {
     // Shown when the function is called, not on subscription; only the failure and completion
     // callbacks below close it.
-    if (context is Activity) UILoadingHelper.Instance().ShowLoading(context as Activity?)
+    if (showLoading && context is Activity) {
+        UILoadingHelper.Instance().ShowLoading(context as Activity?)
+    }
+
+    // The indicator is shared, so an upload that opted out must not close one shown by other code.
+    fun closeLoading() {
+        if (showLoading) UILoadingHelper.Instance().CloseLoading()
+    }
+
     // The upload builder runs inside the create block, so each subscription starts a separate
     // upload of the same file.
     return Observable.create { emitter: ObservableEmitter<String> ->
@@ -35,16 +55,19 @@
                 .fileType(UploadFileType.AUDIO)
                 .byWay(UploadByWay.QiNiu)
                 .handler(object : UploadHandle() {
-                    // Progress is only logged and never emitted to subscribers.
+                    // Progress is logged and handed to the listener, never emitted to subscribers.
                     override fun onProgress(uploadProgress: UploadProgress) {
                         MyLog.d("onProgress:" + uploadProgress.filePath + ", "
                                 + uploadProgress.progress + ", " + uploadProgress.totalSize)
+                        if (!emitter.isDisposed) {
+                            progressListener?.invoke(uploadProgress)
+                        }
                     }
 
                     override fun onFailure(uploadException: UploadException) {
                         // Only the exception message is passed on, wrapped in a plain Throwable.
                         emitter.onError(Throwable(uploadException.message))
-                        UILoadingHelper.Instance().CloseLoading()
+                        closeLoading()
                     }
 
                     override fun onComplete(uploadResults: List<UploadResult>) {
@@ -52,9 +75,9 @@
                         // index error.
                         if (uploadResults.isEmpty()) {
                             emitter.onError(Throwable("uploadResults is null"))
-                            UILoadingHelper.Instance().CloseLoading()
+                            closeLoading()
                         } else {
-                            UILoadingHelper.Instance().CloseLoading()
+                            closeLoading()
                             // Only one file was added, so the first result's server URL is the one
                             // emitted.
                             emitter.onNext(uploadResults[0].serverUrl)
@@ -65,8 +88,13 @@
 }
 
 /**
- * The extension compiles to the same static signature (Context, File) as the top-level function,
- * so it needs its own JVM name to avoid a clash.
+ * The extension compiles to the same static signatures as the top-level function, starting with
+ * (Context, File), so it needs its own JVM name to avoid a clash. The options are the same too.
  */
+@JvmOverloads
 @JvmName("uploadAudioOf")
-fun Context.uploadAudio(file: File): Observable<String> = uploadAudio(this, file)
+fun Context.uploadAudio(
+        file: File,
+        showLoading: Boolean = true,
+        progressListener: ((UploadProgress) -> Unit)? = null
+): Observable<String> = uploadAudio(this, file, showLoading, progressListener)
